The read-timeout test only shows that a timeOut limit shorter than the service's 600 ms sleep breaks the call. Nothing checks that a limit longer than the work still lets the call finish. An interceptor that cut every request carrying timeOut short would pass today. Add cases where a generous limit succeeds, with the parameter both first and last in the query, and make reading a body less repetitive.

The test registers a service whose work is sleep##600 and calls /trace/invoke three ways. Without timeOut, it reads the body inside a try-with-resources block and expects "success". With timeOut=100, it expects a SocketTimeoutException, once with the parameter appended last and once with it placed first. Every case that carries the parameter is a failure case. So the test proves that a timeOut value can shorten the read. It does not prove that the value is honoured as a limit. An interceptor that applied some fixed short timeout whenever the parameter was present would pass. So would one that misread the number as something much smaller. Both would break every real caller that passes a sensible limit.

The missing half is a success case with a limit comfortably above the sleep. With sleep 600 and timeOut=5000, the interceptor should set a 5000 ms read timeout and the response should come back as "success". Under the present checks, timeOut=100 gives a SocketTimeoutException and no generous value is tried at all. After the change, timeOut=100 still throws, and timeOut=5000 yields "success" whether the parameter comes first or last. That pins the behaviour from both sides of the 600 ms work. I keep both positions for the new case because the existing comment already treats the parameter's position as something worth proving. A success case that only appended the parameter would leave the first-position path checked on the failure side alone.

Three success calls now need the same handling: send the GET, read the body, close the response. Repeating the try-with-resources block three times would bury the assertions. So I add a small private helper next to rows() that sends a GET through HttpUtil.httpRequest with the same null arguments and returns the body string. It closes the response in a try-with-resources block. The existing test already declares IOException around that call, so the helper can declare the same. The Response import stays in use inside the helper.

I leave the two assertThatThrownBy checks exactly as they are. Their lambdas never read the body, and the failure happens before a response exists, so the helper adds nothing there. Changing them would only risk loosening what they check. The comment on the first call says that try-with-resources closes the response. That becomes false at the call site, so I reword it to say the helper closes it. I also add a comment explaining why the generous limit matters.

One edge case is the shared client's default read timeout. The first case already relies on 600 ms fitting inside it. So 5000 is only safe if the interceptor sets the timeout rather than capping it to the default. If it capped, it would probably still exceed 600, so "success" holds either way. The value 5000 is large enough that ordinary scheduling jitter on the sleep cannot turn the success case into a flaky failure.

@@ -67,6 +67,16 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Long.class, value);
     }
 
+    /**
+     * Sends a GET through HttpUtil and answers the response body; try-with-resources closes the
+     * response whatever happens.
+     */
+    private static String body(String url) throws IOException {
+        try (Response response = HttpUtil.httpRequest(url, null, null, "GET", null)) {
+            return response.body().string();
+        }
+    }
+
     @Test
     void testClusterPrintsAClusterForEachOfItsPoints(@Autowired MLService mlService, CapturedOutput output) {
         mlService.testCluster();
@@ -190,10 +200,8 @@
                 + "\"ipList\":[\"x\"],\"edges\":[],\"faultSimulation\":{\"faultTimeOutPattern\":[1,1],\"faultErrorPattern\":[1,1]}}]}", String.class);
         String url = "http://127.0.0.1:" + port + "/trace/invoke?serviceName=" + name + "&returnImmediately=false&traceID=1&reqID=1";
         // Without timeOut the 600 ms sleep finishes within the shared client's default read
-        // timeout, and try-with-resources closes the response.
-        try (Response response = HttpUtil.httpRequest(url, null, null, "GET", null)) {
-            assertThat(response.body().string()).isEqualTo("success");
-        }
+        // timeout, and body closes the response.
+        assertThat(body(url)).isEqualTo("success");
         // With timeOut=100 as the last parameter, the interceptor cuts the read at 100 ms, well
         // before the 600 ms sleep ends.
         assertThatThrownBy(() -> HttpUtil.httpRequest(url + "&timeOut=100", null, null, "GET", null))
@@ -202,5 +210,9 @@
         // not matter.
         assertThatThrownBy(() -> HttpUtil.httpRequest(url.replace("?", "?timeOut=100&"), null, null, "GET", null))
                 .isInstanceOf(SocketTimeoutException.class);
+        // A limit well above the 600 ms sleep lets the call finish in either position, so the
+        // parameter really sets the read timeout instead of cutting every such call short.
+        assertThat(body(url + "&timeOut=5000")).isEqualTo("success");
+        assertThat(body(url.replace("?", "?timeOut=5000&"))).isEqualTo("success");
     }
 }
